Inbox entries can only hand out their timestamp as one fixed string in the German pattern "dd.MM.yy, HH:mm". Apps that run in other locales show dates in an order their users may misread. There is also no way to get the entry's point in time as a value, so lists cannot be sorted newest first or grouped by day. Lists also cannot show a compact stamp, such as just the time for today's messages. Entries should offer locale-appropriate full and compact timestamps, the date itself, and a newest-first ordering. The existing string must stay exactly as it is for current callers.

Today the only date accessor is getDate(). It reads the native raw date, multiplies it by 1000L to turn seconds into milliseconds, and wraps the result in a Date. It then formats that Date with a SimpleDateFormat built from the pattern "dd.MM.yy, HH:mm" and Locale.GERMANY. The time zone is the device default. The result is a ready-made display string and nothing else. The Date built inside the method never leaves it, and getRawDate is private native. Code outside the class therefore cannot learn when an entry was sent except by parsing that German string back.

This causes three problems. The first is that the day-month-year order with dots is a German convention. A user with an English (US) device reads 03.04.25 differently than intended, and the locale is hard-wired, so nothing can fix it. The second is that an inbox list wants to be sorted newest first. The fragment keeps the entries in an InboxEntry array, and a sort over it needs a key that outside code cannot reach today. The third is that list rows usually show a compact stamp: only the time for messages from today, only the date for older ones. Today a caller would need to know whether the entry falls on the current day, and the class gives no way to tell.

The first decision is what happens to getDate(). The adapter sets the timestamp text straight from it, and other apps built on the library probably rely on its exact shape. So getDate() keeps its pattern, its Locale.GERMANY and its device-default time zone, and produces the same characters as before. Its body now formats the Date returned by a new public accessor for the point in time. That accessor takes over the seconds-to-milliseconds scaling and the comment about it, with 1000L turned into a named constant. The pattern string also becomes a named constant next to kDefaultCategoryKey, so the fixed format is declared in one obvious place.

Next to it come the locale-aware forms, each taking a Locale. The full form uses DateFormat.getDateTimeInstance with SHORT date and SHORT time styles. The compact form uses DateFormat.getTimeInstance(SHORT) when the entry falls on the current day and DateFormat.getDateInstance(SHORT) otherwise. I use the standard java.text.DateFormat styles rather than a second hand-written pattern. The whole point is to let the platform's locale data decide field order, separators and 12- or 24-hour time. A new fixed pattern would only swap one locale's habits for another's.

I take a Locale rather than a Context. The class already accepts a Context for the category lookups, but reading the locale out of a Context means going through the configuration, and that API changed across Android versions. A Locale parameter keeps the date methods free of that. Callers who want the device setting can pass Locale.getDefault(), and callers who show a per-app language can pass their own. A null locale makes the standard factory methods throw, which is acceptable for a parameter that has no sensible default inside the entry.

"Today" is decided by a private static helper. It builds two Calendars from Calendar.getInstance(), which uses the device default time zone and so matches the formatters. It compares era, year and day of year. Comparing day of year alone would wrongly match the same calendar day in different years, hence the year check. Era costs nothing and rules out the theoretical clash across the era boundary. A public check for whether an entry is from today uses the same helper, because list code grouping rows under a "today" heading needs exactly that answer and should not redo the calendar arithmetic.

For sorting I add a public static Comparator over InboxEntry that orders by raw date, newest first. It compares the raw seconds directly instead of building Date objects, because the raw value is already a monotonic long and the comparator may run many times per sort. I write the comparison out with plain relational operators rather than Long.compare, because that call needs a newer Android API level than the library may target. Entries with equal raw dates compare as equal, so a stable sort such as Arrays.sort on objects keeps their current relative order. A static nested comparator can call the private native getter on both arguments, because access is per class, not per instance.

To check the scaling, take a raw date of 60. Under the present lines getDate() builds new Date(60 * 1000L), that is 60000 ms, and in UTC formats it as "01.01.70, 00:01". Under the new lines getDateValue() returns the same Date of 60000 ms, and getDate() still formats it as "01.01.70, 00:01" in UTC. The locale-aware full form of that entry with Locale.US gives a month-first date with a 12-hour time instead. The exact punctuation depends on the runtime's locale data, which is why no test should pin the whole string. The compact form of that entry shows only a date, because 1970 is not the current day.

Take an entry whose raw date is the current time minus a few minutes. The compact form goes through the time-only branch and yields just the short time in the given locale, and the today check returns true. Some edge cases need care. An entry stamped in the future from clock skew on the server falls on another day and gets a date, unless it is still within the current day. A raw date of 0, which probably stands for a missing date in the native layer, becomes the epoch as it already does in getDate(). I leave that as it is, because inventing a placeholder string here would be a behaviour change nobody asked for.

Nothing else in the class has to move. The category lookups, the read-state conversion and finalize stay untouched. The header comment at the top of the file claims the Java code adds "a formatted date", which becomes incomplete. I reword it to list the date value, the fixed German-pattern string, the locale-dependent full and compact strings and the newest-first ordering. The existing comment about the German format stays with getDate(), and the comment about scaling seconds moves with the scaling into the accessor.

Tests should pin down several things. getDate() must still produce "01.01.70, 00:00" for a raw date of 0 and "01.01.70, 00:01" for 60 with the default zone set to UTC. The date accessor must return 60000 ms for a raw date of 60. The comparator must order a raw date of 200 before 100 and return 0 for equal dates. The same-day check must be true for two instants a minute apart within one day and false across midnight and across years on the same day of year. For the locale forms, a test can compare against DateFormat instances built the same way, and need not hard-code strings that vary between runtime versions.

Since these tests need a native object behind each entry, they probably belong in instrumented tests where the native library is loaded. The same-day logic and the comparator's sign convention are simple enough that reading them against the examples above should leave little doubt.

@@ -1,7 +1,9 @@
 /*
  * Wraps a native inbox entry addressed by mNativeObj, whose fields are read through native
- * getters. The Java code adds a formatted date, a category string lookup that falls back to the
- * default category, and conversion between the native read-state integer and the State enum.
+ * getters. The Java code adds the entry date as a Date, as a fixed German-pattern string and as
+ * locale-dependent full and compact strings, a newest-first ordering, a category string lookup
+ * that falls back to the default category, and conversion between the native read-state integer
+ * and the State enum.
  * finalize deletes the native object, whether this wrapper created it or received it in the
  * constructor.
  */
@@ -12,7 +14,10 @@
 import de.solnorix.ldpush_android_lib.common.LDPushConstants;
 import de.solnorix.ldpush_android_lib.helper.LDPAssetHelper;
 
+import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 
@@ -23,6 +28,21 @@
     private static Logger LOG = LDPushConstants.LOG;
     public State mState = State.UNREAD;
     private static final String kDefaultCategoryKey = "default";
+    private static final String kFixedDatePattern = "dd.MM.yy, HH:mm";
+    private static final long kMillisPerSecond = 1000L;
+
+    /**
+     * Orders entries by their raw date, newest first. Entries with the same raw date compare as
+     * equal, so a stable sort keeps their existing order.
+     */
+    public static final Comparator<InboxEntry> NEWEST_FIRST = new Comparator<InboxEntry>() {
+        @Override
+        public int compare(InboxEntry lhs, InboxEntry rhs) {
+            long lhsDate = lhs.getRawDate();
+            long rhsDate = rhs.getRawDate();
+            return (rhsDate < lhsDate) ? -1 : ((rhsDate == lhsDate) ? 0 : 1);
+        }
+    };
 
     public String testString;
 
@@ -58,15 +78,36 @@
     public native void setReadState(int state);
 
     public String getDate() {
-        long rawDateLong = getRawDate();
+        // Locale.GERMANY fixes the format symbols, while the time zone is the device default; in
+        // UTC a raw date of 0 formats as 01.01.70, 00:00.
+        SimpleDateFormat sdf = new SimpleDateFormat(kFixedDatePattern, Locale.GERMANY);
+        return sdf.format(getDateValue());
+    }
 
+    public Date getDateValue() {
         // The raw date is in seconds, so it is scaled to milliseconds; for example 60 becomes
         // 60000 ms, one minute after the epoch.
-        Date date = new Date(rawDateLong * 1000L);
-        // Locale.GERMANY fixes the format symbols, while the time zone is the device default; in
-        // UTC a raw date of 0 formats as 01.01.70, 00:00.
-        SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yy, HH:mm", Locale.GERMANY);
-        return sdf.format(date);
+        return new Date(getRawDate() * kMillisPerSecond);
+    }
+
+    public String getDate(Locale locale) {
+        // Short date and short time in the conventions of the given locale, in the device default
+        // time zone.
+        DateFormat df = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT, locale);
+        return df.format(getDateValue());
+    }
+
+    public String getShortDate(Locale locale) {
+        // Entries from the current day show only their time, all other entries only their date.
+        Date date = getDateValue();
+        DateFormat df = isSameDay(date, new Date())
+                ? DateFormat.getTimeInstance(DateFormat.SHORT, locale)
+                : DateFormat.getDateInstance(DateFormat.SHORT, locale);
+        return df.format(date);
+    }
+
+    public boolean isFromToday() {
+        return isSameDay(getDateValue(), new Date());
     }
 
     public int getCategoryTextId(Context context) {
@@ -111,6 +152,17 @@
         setReadState(stateInt);
     }
 
+    private static boolean isSameDay(Date first, Date second) {
+        // Both calendars use the device default time zone, the same one the formatters use.
+        Calendar firstCal = Calendar.getInstance();
+        firstCal.setTime(first);
+        Calendar secondCal = Calendar.getInstance();
+        secondCal.setTime(second);
+        return firstCal.get(Calendar.ERA) == secondCal.get(Calendar.ERA)
+                && firstCal.get(Calendar.YEAR) == secondCal.get(Calendar.YEAR)
+                && firstCal.get(Calendar.DAY_OF_YEAR) == secondCal.get(Calendar.DAY_OF_YEAR);
+    }
+
     @Override
     protected void finalize() throws Throwable {
         deleteNativeObj();
